The offline package tests only cover a request that gets answered and a package list whose second entry lacks a filePath. Nothing checks that a caller of the resource client is told when the server is gone, or how the package list behaves when the entry without a path comes first, last or not at all. Please cover those cases. A download that fails silently, or a list that loses good packages, should show up as a failing test. Every existing check on headers, body and parsed fields must stay as it is.

The file tests two things: OfflineResourceClient, by way of enqueueRequest, and JsonUtils.parseOfflineModels. For the client there is one request, to "v1/book.show?book_id=101" on a running Backend. The callback does override onFailure, but only so that a broken run ends quickly: it calls completeExceptionally, answer.get then throws, and the test fails. No test expects that outcome, so a client that never reported an unreachable server would go unnoticed here.

The parser has a similar gap. The header comment says it is checked on a JSON array whose second entry has no filePath. With paths required, that array yields listOf("help"), so parsing stops at the broken entry. One position cannot separate that rule from a near miss, though. A parser that always kept the first entry, whether or not it had a path, would give the same list of names. A parser that dropped the last entry of a complete list might pass as well.

A failure test needs the same bridge from the OkHttp callback to the test thread that the header test builds inline. Copying the anonymous Callback would leave two versions of a slightly delicate piece, because the body has to be read inside use. I therefore move it into a private function, fetch, which takes the URL and returns the CompletableFuture. It returns the future and not the finished pair because the two callers want different things from it: one wants the response and body, the other wants the exception.

The preparation has to be shared too. Today the header test calls AppConfig.init and stores "27" under "fc" just before it sends. The client probably reads both while it builds a request, so a failure test without them could fail for a reason that has nothing to do with the network. I put both steps in setUp, after the Backend starts. The order that the existing comments rely on still holds: AppConfig is initialised, and the channel is committed synchronously, before any request goes out. The parser tests do not need this preparation, but it does them no harm.

For an unreachable server, the obvious move is to stop the backend field and then send. But tearDown calls backend.stop() after every test, so that would stop the same object twice, and I don't want the test to depend on a second stop being harmless. Instead the test starts another Backend, builds the URL from its baseUrl(), stops it, and only then sends the request. The port was real a moment earlier, so no made-up address is needed, and tearDown keeps its one simple job. Another process could in theory take the port in between, but that is very unlikely.

To read the failure I use handle on the future, which passes on the throwable that onFailure supplied, or null when an answer arrived. Calling get directly would wrap the exception in an ExecutionException, and the test would have to catch it and unpack the cause. With the new lines, a refused connection gives an IOException in failure and the assertion holds. If a response came back instead, failure would be null and the assertion would fail with the message "null". I check for IOException and not a narrower class, because that is the type the Callback interface promises. The limit of 10 seconds on get still applies, so a client that calls neither callback fails the test with a TimeoutException.

For the parser I add one test that moves the broken entry, and leave the existing test alone. It builds three entries named "help", "vip" and "event" and gives each one a filePath except the entry at index brokenAt, which runs from 0 to 3. There is no entry at index 3, so that round is the complete list. The expected names with paths required are names.take(brokenAt), which states the rule directly: everything before the broken entry, and nothing from it onwards.

With brokenAt at 0 the expected result is an empty list, which is exactly what a parser that always keeps the first entry gets wrong. At 1 it is "help" alone, the same answer the existing test gives. At 2 it is "help" and "vip", and at 3 all three names must come back. The paths are compared in the same way, so at 2 they must be "/p/help" and "/p/vip". The same arrays are also parsed with paths not required, and there all three names are expected in every round, wherever the path is missing.

I build these entries with JSONObject, which needs one more import from the org.json package that already supplies JSONArray. Writing out four literal arrays would be longer, and it would hide the only thing that differs between them. The message on the name assertion includes brokenAt, so a failure there says which round went wrong.

The header test keeps its name and all its assertions; only the way it obtains response and body is shorter. The file's opening comment describes one array and only the answered request, which would no longer be the whole story, so I bring it up to date. I leave out entries that lack other keys, such as a name, because nothing here states what the parser should do with them.

@@ -1,9 +1,11 @@
 /*
  * Tests two parts of the offline H5 package support against a fresh Backend per test.
  * OfflineResourceClient's enqueueRequest is bridged from its OkHttp callback to the test thread
- * through a CompletableFuture. The headers on the request that was actually sent are then compared
- * with AppConfig and the stored channel. JsonUtils.parseOfflineModels is checked on a JSON array
- * whose second entry has no filePath, both with and without paths required.
+ * through a CompletableFuture. When the server answers, the headers on the request that was
+ * actually sent are compared with AppConfig and the stored channel; when the server is gone, the
+ * exception given to onFailure is checked. JsonUtils.parseOfflineModels is checked on JSON arrays
+ * in which one entry, at any position, or no entry lacks its filePath, both with and without paths
+ * required.
  */
 package com.elritix.compontent.jsbridge.offline
 
@@ -17,6 +19,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,28 +43,32 @@
         // Each test gets its own Backend, which tearDown stops, so no state carries over between
         // tests.
         backend = Backend.start(0)
+        val context = RuntimeEnvironment.getApplication()
+        // AppConfig is initialised before any request, because the header assertions compare
+        // against its values.
+        AppConfig.init(context)
+        // commit writes synchronously, so the channel value "27" is stored before a request
+        // reads it and can come back as X-App-Fc.
+        context.getSharedPreferences("channel", Context.MODE_PRIVATE).edit().putString("fc", "27").commit()
     }
 
     @After fun tearDown() = backend.stop()
 
-    @Test fun resourceRequestReachesTheServerWithTheAppHeaders() {
-        val context = RuntimeEnvironment.getApplication()
-        // AppConfig is initialised before the request, because the header assertions below compare
-        // against its values.
-        AppConfig.init(context)
-        // commit writes synchronously, so the channel value "27" is stored before the request
-        // reads it and can come back as X-App-Fc.
-        context.getSharedPreferences("channel", Context.MODE_PRIVATE).edit().putString("fc", "27").commit()
-        // Completed from OkHttp's callback thread; get waits at most 10 seconds and throws
-        // TimeoutException if neither callback fires.
+    /** Requests url through a new client; the future holds the response and its body, or the failure. */
+    private fun fetch(url: String): CompletableFuture<Pair<Response, String>> {
+        // Completed from OkHttp's callback thread, so callers wait on it with a time limit.
         val answer = CompletableFuture<Pair<Response, String>>()
-        OfflineResourceClient().enqueueRequest(backend.baseUrl() + "v1/book.show?book_id=101", object : Callback {
+        OfflineResourceClient().enqueueRequest(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) { answer.completeExceptionally(e) }
             // The body must be read inside use, because use closes the response; code and request
             // stay readable afterwards.
             override fun onResponse(call: Call, response: Response) { response.use { answer.complete(it to it.body!!.string()) } }
         })
-        val (response, body) = answer.get(10, TimeUnit.SECONDS)
+        return answer
+    }
+
+    @Test fun resourceRequestReachesTheServerWithTheAppHeaders() {
+        val (response, body) = fetch(backend.baseUrl() + "v1/book.show?book_id=101").get(10, TimeUnit.SECONDS)
         assertEquals(200, response.code)
         assertTrue(body, body.contains("The Iron Garden"))
         // This is the request the response answers, so it carries the headers the client added,
@@ -71,6 +78,16 @@
         assertEquals(AppConfig.DEVICE_ID, sent.header("Device-Uuid"))
         assertEquals(AppConfig.UA, sent.header("User-Agent"))
         assertEquals(AppConfig.APP_VERSION, sent.header("X-App-Version"))
+    }
+
+    @Test fun requestToAStoppedServerEndsInOnFailure() {
+        // A second Backend is stopped here, because tearDown still stops the one from setUp.
+        val gone = Backend.start(0)
+        val url = gone.baseUrl() + "v1/book.show?book_id=101"
+        gone.stop()
+        // handle passes on the exception onFailure received, or null if an answer came after all.
+        val failure: Throwable? = fetch(url).handle { _, error -> error }.get(10, TimeUnit.SECONDS)
+        assertTrue("$failure", failure is IOException)
     }
 
     @Test fun packageListParsingStopsAtTheFirstBrokenEntry() {
@@ -94,4 +111,22 @@
         assertEquals(3, withPaths[0].updateTime)
         assertEquals("http://h/help.zip", withPaths[0].url)
     }
+
+    @Test fun entryWithoutAPathEndsTheListAtAnyPosition() {
+        val names = listOf("help", "vip", "event")
+        // No entry has index 3, so in the last round every entry has its path.
+        for (brokenAt in 0..3) {
+            val list = JSONArray()
+            names.forEachIndexed { i, name ->
+                val entry = JSONObject("""{"update_time": ${i + 1}, "name": "$name", "url": "$name.zip", "size": 10}""")
+                if (i != brokenAt) entry.put("filePath", "/p/$name")
+                list.put(entry)
+            }
+            val withPaths = JsonUtils.parseOfflineModels(list, true)
+            assertEquals("no path at $brokenAt", names.take(brokenAt), withPaths.map { it.modelName })
+            assertEquals(names.take(brokenAt).map { "/p/$it" }, withPaths.map { it.filePath })
+            // With paths not required, the missing one makes no difference.
+            assertEquals(names, JsonUtils.parseOfflineModels(list, false).map { it.modelName })
+        }
+    }
 }
